A permission result only holds a name and a state. Every place that handles a permission request has to turn the platform's grant code and rationale flag into a state by itself. It also has to compare states by hand to learn whether a whole batch succeeded, or which permissions can now only be changed in the app's settings. That logic is easy to get subtly wrong, especially for a cancelled request that returns no results. The result type should offer these decisions itself, with an empty batch never counting as success. The parcel format must stay as it is.

Right now the permission result is a plain holder. The constructor checks that both `permission` and `state` are non-null and stores them. `writeToParcel` writes the permission string and then `state.name()`, and the creator reads them back through `State.valueOf`. The `State` enum has three constants and nothing more than the entries accessor. Its comment says the states are set by the request activity. So the rule that picks GRANTED, DENIED_TEMPORARILY or DENIED_PERMANENTLY lives somewhere outside this type, probably in the activity's request callback. Any code that asks "did everything pass?" has to compare enum constants itself.

That rule belongs with the type, because the meaning of the three states is defined here. The comment already spells out the meaning: a refusal where a rationale may still be shown is temporary, and one with no rationale is permanent. I want that meaning written once as code. I'll add a static mapping on `State` that takes the raw grant code and the rationale flag. Anything equal to `PackageManager.PERMISSION_GRANTED` becomes GRANTED. Anything else becomes DENIED_TEMPORARILY when the rationale flag is true and DENIED_PERMANENTLY when it is false. I treat "anything else" as refused, not just `PERMISSION_DENIED`, so an unexpected code can never count as a grant. On the outer class I'll add a matching factory that builds a whole result from a permission name and those two inputs. It goes through the existing constructor, so the null check on the permission name still applies.

I considered leaving the mapping in the activity and only adding predicates here. That would still leave the DENIED_TEMPORARILY versus DENIED_PERMANENTLY split as something every new request path must copy. The rationale flag is the subtle input. It is false both before a first request and after a permanent refusal, so it only means "permanent" when it is read after a refusal. I'll note in the mapping's comment that the flag is meant to be read after the refusal. Keeping that note next to the mapping is the point of moving it here.

On `State` I'll also add `isGranted` and `canRequestAgain`. The second is true only for DENIED_TEMPORARILY. A granted permission needs no new request, and a permanently denied one cannot bring the system dialog back. The outer class gets an instance `isGranted` that forwards to the state, for callers holding a result rather than a state.

For batches I'll add two static helpers that take a `Collection` of results. `allGranted` returns true only when the collection is non-empty and every element's state is granted. The empty case is the edge I care about most. When a request is interrupted, the platform can hand back empty arrays, and a caller that builds a list from them would get an empty list. With the usual vacuous-truth loop that would read as success and the app would go on without the permission. Returning false for an empty batch is the safer reading. The second helper, `permanentlyDenied`, returns the names of the results in DENIED_PERMANENTLY, in iteration order. Those are the ones a caller would send to the settings screen. It always returns a new list, possibly empty, and never null. Both helpers check their argument for null with `Intrinsics.checkNotNullParameter`, the same way the constructor does.

Some examples. For a grant code of -1 with the rationale flag true, the state mapping gives DENIED_TEMPORARILY, and `canRequestAgain` on it is true. The same code with the flag false gives DENIED_PERMANENTLY, and `canRequestAgain` is false. A grant code of 0 gives GRANTED whatever the flag says. For a batch of one GRANTED result and one DENIED_PERMANENTLY result for a location permission, `allGranted` is false and `permanentlyDenied` returns a one-element list with that permission name. For an empty batch, `allGranted` is false and `permanentlyDenied` is an empty list. Today none of these answers exist on the type at all, and each caller computes them itself.

Nothing about the stored form changes. `writeToParcel` still writes the permission and the state name, and `describeContents` still returns 0. The creator's call to the two-argument constructor and `State.valueOf` keeps working, because the constructor's signature is untouched. The equality, hash and string forms are left alone too. The new imports are `android.content.pm.PackageManager`, which is part of the same Android platform the file already uses for `Parcel`, plus `ArrayList`, `Collection` and `List` from the standard library. The `State` comment gets a clause saying states can also be derived from a raw grant result, so it no longer claims only the activity sets them.

The request activity could switch to the new factory afterwards, but that is a separate step. Existing callers that build results with the constructor keep getting exactly what they get today.

A test should pin down all four combinations of grant code and rationale flag for the mapping, including a code that is neither 0 nor -1. It should check that `allGranted` is false for an empty collection, true for all-GRANTED, and false as soon as one element is any denied state. It should check that `permanentlyDenied` skips DENIED_TEMPORARILY entries and keeps the input order. A round trip through a Parcel should still produce an equal result, to confirm the format held.

@@ -8,8 +8,13 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
 
     /**
      * States set by the request activity: granted, refused while a rationale may still be shown,
-     * or refused with no rationale to show.
+     * or refused with no rationale to show. A state can also be derived from a raw grant result
+     * and rationale flag with fromGrantResult.
      */
     public enum State {
         GRANTED,
@@ -33,6 +39,30 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Maps one entry of a permission request callback to a state. Anything other than
+         * PackageManager.PERMISSION_GRANTED counts as refused; the rationale flag, read after the
+         * refusal, tells a temporary refusal from a permanent one.
+         */
+        public static State fromGrantResult(int grantResult, boolean shouldShowRationale) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return GRANTED;
+            }
+            return shouldShowRationale ? DENIED_TEMPORARILY : DENIED_PERMANENTLY;
+        }
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+
+        /**
+         * True only for DENIED_TEMPORARILY: a permanently refused permission can only be changed
+         * from the app's settings screen, and a granted one needs no new request.
+         */
+        public boolean canRequestAgain() {
+            return this == DENIED_TEMPORARILY;
+        }
     }
 
     public PermissionsManagerImpl$PermissionResult(String permission, State state) {
@@ -42,9 +72,49 @@
         this.state = state;
     }
 
+    public static PermissionsManagerImpl$PermissionResult fromGrantResult(String permission, int grantResult, boolean shouldShowRationale) {
+        return new PermissionsManagerImpl$PermissionResult(permission, State.fromGrantResult(grantResult, shouldShowRationale));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isGranted() {
+        return this.state.isGranted();
+    }
+
+    /**
+     * True only when at least one result is present and every one is granted, so an empty batch
+     * (such as a cancelled request) never counts as success.
+     */
+    public static boolean allGranted(Collection<PermissionsManagerImpl$PermissionResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (PermissionsManagerImpl$PermissionResult result : results) {
+            if (!result.state.isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the permissions refused for good, in iteration order; the user can only change
+     * these from the app's settings.
+     */
+    public static List<String> permanentlyDenied(Collection<PermissionsManagerImpl$PermissionResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<String> denied = new ArrayList<>();
+        for (PermissionsManagerImpl$PermissionResult result : results) {
+            if (result.state == State.DENIED_PERMANENTLY) {
+                denied.add(result.permission);
+            }
+        }
+        return denied;
     }
 
     /**
